The two strategy events, page consistency detection and strategy inference result, misreport the run they describe. Their duration, and the duration in the warning logged for a muted event, includes however long the report waited on the IO pool, so a busy pool makes a fast strategy look slow. The consistency event's local_time_ms shifts in the same way. Its error_msg also contains the literal word "null" when the summary or the message is absent, even on runs without any error. Durations and local time should reflect the moment of the report call, and error_msg should hold only text that exists.

Both report methods receive startMs from the caller and hand all remaining work to BdpPool.execute. The end of the run is not passed in. It is read from System.currentTimeMillis() inside the pool task, at the point where the duration field is filled. The event therefore measures from startMs to whenever the pool gets round to the task, and that is not how long the strategy ran.

A concrete case shows the size of the error. Suppose startMs is 1000, the caller reports at 1250, and the pool is busy so the task starts at 1900. Today the inference event carries a duration of about 900, although the run took 250. With the clock read at the call, the duration is 250 whatever the pool is doing. The error is also uneven: it grows when the IO pool is loaded, which is probably when somebody is looking at these numbers.

The muted path has the same fault. isMuteWithLog takes startMs and subtracts it from the current time while it builds the warning, and it too is called inside the task. In the example above the warning says about 900ms. If only the event fields were corrected, the log and the events would measure two different things under the same word, so the mute check has to receive the finished duration.

The consistency event also sends local_time_ms, read separately inside the task. In the example it is about 1900 today. I want it to come from the same reading as the duration, so it becomes 1250. Then local_time_ms minus duration is exactly startMs, which gives anyone reading the event a usable start time. With two separate readings that relation holds only approximately, and if I corrected the duration alone it would be off by the whole queue wait.

The simplest remedy is to read the clock once at the top of each report method, before BdpPool.execute, and let the task capture the result. That costs the caller one clock read and one subtraction, so reporting still does not make the caller wait. The building of the event, toSchema() and the flush all stay in the pool task.

I considered asking callers for an end time through a new parameter. That would be slightly more exact if a caller does other work between finishing the run and reporting it, but it changes the signature of both report methods for very little gain. Callers already report with a start time only, which suggests that the call itself is meant to mark the end. The public signatures therefore stay as they are.

I also considered switching to a monotonic clock, because the wall clock can be adjusted during a run. That does not work from here alone: startMs is supplied by the caller and is probably a wall clock value, so subtracting it from a monotonic reading would give nonsense. A clock set back during a run can still give a negative duration, as it can today, and I leave that alone.

The second inaccuracy is error_msg in the consistency event. It is built with a string template from error?.summary and errMsg, and a Kotlin template turns a null reference into the text null. A run with no error and no message therefore sends "null; null". An errMsg of "rules missing" without an error sends "null; rules missing", and a summary of "timeout" without a message sends "timeout; null". Anyone filtering for events that have an error message matches every successful run as well.

The new joining step keeps only the parts that are not null and puts "; " between them. The three cases become null, "rules missing" and "timeout". When both parts exist the result is the same text as today, "timeout; rules missing", so existing queries on complete messages keep matching. Returning null when nothing exists fits the neighbouring fields: error_domain, error_code and error_stacks are already passed as null when there is no error, so the builder already accepts that.

I drop only null parts, not empty or blank ones. An empty errMsg is something the caller chose to pass, and removing it would be a further change in the output without a clear need. I also don't try to detect a summary and an errMsg that say the same thing. The joining lives in a small private function, because an inline expression in the middle of the builder chain would be hard to read.

The inference event needs only the timing correction, since its error_msg is not among the fields that change. I leave the fixed status text "not consistent" in the consistency method as it is. It feeds only the mute log line, the comment beside it says so, and the event reports the outcome through success.

A few comments would become false and must be corrected along with the code. The header comment says that the duration is computed inside the task and counts queue time, and the comment above the consistency builder says that a null part shows as the text null. The isMuteWithLog parameter changes from startMs to durationMs. Both are Long, so the compiler would not catch a call that still passed the start time, and both call sites need care. The function is private, so no other file is affected.

A test should hold the pool task back for a known time after the report call, then run it and check that the duration matches the time of the call and not the time of execution, for both events and for the muted warning. For the consistency event it should also check that local_time_ms minus duration equals startMs. For error_msg it should cover all four combinations of present and absent summary and message, with both absent giving null. People who watch these events should expect durations to drop where the pool used to be busy, and "null" to disappear from the consistency messages.

@@ -3,8 +3,8 @@
  * inference results, each built and flushed on an IO pool task so callers never wait on it. Both
  * report methods follow the same path: the shared mute check may drop the event, otherwise a
  * BdpAppEvent builder is filled with strategy, success, error and duration fields plus any extra
- * kvOnlyJson entries. Duration is computed inside the task, so it also counts time spent queued on
- * the pool.
+ * kvOnlyJson entries. The clock is read when a report method is called, before its task is queued,
+ * so the duration covers the run itself and leaves out time spent waiting on the pool.
  */
 package com.bytedance.bdp.appbase.strategy
 
@@ -32,6 +32,11 @@
     pitayaPackageInfo: PitayaPackageInfo?,
     kvOnlyJson: JSONObject?
   ) {
+    // The run is over once the caller reports it, so its end is read here on the caller's thread.
+    // Reading the clock inside the task would add the time spent queued on the pool.
+    val reportMs = System.currentTimeMillis()
+    val durationMs = reportMs - startMs
+
     BdpPool.execute(BdpTask.TaskType.IO) {
       // The status text only feeds the mute log line; the event itself reports the outcome through
       // success.
@@ -39,13 +44,14 @@
       val eventName = "mp_page_consistency_detection"
 
       // return@execute only ends this pool task, so nothing is reported for this call.
-      if (isMuteWithLog(status, eventName, startMs, error)) return@execute
+      if (isMuteWithLog(status, eventName, durationMs, error)) return@execute
 
       val strategy = pitayaPackageInfo?.strategy
 
       // strategy falls back to the package name when the package has no strategy, and
-      // strategy_enable is 1 only when a strategy exists and is enabled; error_msg joins summary
-      // and errMsg with "; ", so a null part shows as the text null.
+      // strategy_enable is 1 only when a strategy exists and is enabled; error_msg joins those of
+      // summary and errMsg that are present. local_time_ms is the moment of the report call, so
+      // local_time_ms minus duration gives startMs.
       BdpAppEvent.Builder(eventName, schemaInfo, metaInfo)
         .kv("strategy", strategy?.name ?: pitayaPackageInfo?.name)
         .kv("strategy_enable", if (strategy != null && strategy.enable) 1 else 0)
@@ -53,14 +59,14 @@
         .kv("check_rules_version", rulesVersion)
         .kv("spu_id", spuId)
         .kv("failed_rules", failedRules)
-        .kv("local_time_ms", System.currentTimeMillis())
+        .kv("local_time_ms", reportMs)
         .kv("schema", schemaInfo?.toSchema())
         .kv("error_domain", error?.domain)
         .kv("error_code", error?.code)
         .kv("error_subcode", error?.subCode)
-        .kv("error_msg", "${error?.summary}; $errMsg")
+        .kv("error_msg", joinErrorMsg(error, errMsg))
         .kv("error_stacks", error?.stacks)
-        .kv("duration", System.currentTimeMillis() - startMs)
+        .kv("duration", durationMs)
         .addKVJsonObject(kvOnlyJson)
         .build()
         .flush()
@@ -80,12 +86,15 @@
     pitayaInputJson: JSONObject?,
     kvOnlyJson: JSONObject?
   ) {
+    // As for consistency reports, the run ends at this call and not when the pool starts the task.
+    val durationMs = System.currentTimeMillis() - startMs
+
     BdpPool.execute(BdpTask.TaskType.IO) {
       val eventName = "mp_strategy_inference_result"
 
       // Here the caller's result string is logged when muted, unlike the fixed status used for
       // consistency reports.
-      if (isMuteWithLog(result, eventName, startMs, error)) return@execute
+      if (isMuteWithLog(result, eventName, durationMs, error)) return@execute
 
       val strategy = pitayaPackageInfo?.strategy
 
@@ -103,21 +112,35 @@
         .kv("error_stacks", error?.stacks)
         .kv("input", pitayaInputJson)
         .kv("output", pitayaOutputJson)
-        .kv("duration", System.currentTimeMillis() - startMs)
+        .kv("duration", durationMs)
         .addKVJsonObject(kvOnlyJson)
         .build()
         .flush()
     }
   }
 
-  // Reporting is skipped when the strategy method is not implemented.
-  private fun isMuteWithLog(status: String, eventName: String, startMs: Long, error: StrategyError?): Boolean {
+  // Joins the error summary and the caller's message with "; ". A null part is left out together
+  // with its separator, and the result is null when both are null, like the other error fields of
+  // a run without an error.
+  private fun joinErrorMsg(error: StrategyError?, errMsg: String?): String? {
+    val parts = listOfNotNull(error?.summary, errMsg)
+    return if (parts.isEmpty()) null else parts.joinToString("; ")
+  }
+
+  // Reporting is skipped when the strategy method is not implemented. durationMs is the finished
+  // duration of the run, measured by the report method before its task was queued.
+  private fun isMuteWithLog(
+    status: String,
+    eventName: String,
+    durationMs: Long,
+    error: StrategyError?
+  ): Boolean {
     // Matching is by code, so any error carrying the same code as METHOD_NOT_IMPLEMENTED is muted
-    // and only a warning with the elapsed time is logged.
+    // and only a warning with the duration of the run is logged.
     if (error?.code == StrategyError.ErrorCode.METHOD_NOT_IMPLEMENTED.code) {
       BdpLogger.w(
         TAG,
-        "[result: $status, duration: ${System.currentTimeMillis() - startMs}ms]",
+        "[result: $status, duration: ${durationMs}ms]",
         "stop report $eventName for $error"
       )
       return true
